Every time the muted users screen gets its view back, for example when the user opens a profile from the list and then returns, the whole list is rebuilt from nothing. A new loader and presenter are created and the first page is fetched again, so the pages already loaded and the scroll position are lost. The screen should keep the list it already has for as long as the fragment stays attached, and show it again unchanged. It should start fresh only when the fragment is attached anew, so the stream never uses a navigator from an activity it has left.

Today onCreateView always does the full setup. It asks the service provider for a new MutedUsersLoader, wraps the navigator in a new UserStreamMapper, builds a RecyclerStreamView with a LoadMoreBindListener, joins them in a new StreamPresenter, creates the view and calls load. A comment above the load call says this outright: a recreated view fetches the first page again with a new presenter and loader. The field streamPresenter is simply overwritten, and whatever the old presenter had loaded is thrown away.

The fragment's view is recreated far more often than the fragment is attached. When the fragment goes onto the back stack, its view is probably destroyed and onCreateView runs again on the way back, while onAttach does not. So the muted list is thrown away and refetched on a plain back navigation. The user waits for the first page again and loses their place, even if they had scrolled several pages down.

I want the stream to live as long as the attachment. The cleanest way to get that with what the file already has is to keep the View that createView returned in a field next to the presenter. On a later onCreateView, if that view exists, I return it unchanged. The presenter, the loader and the rows behind the RecyclerStreamView stay exactly as they were. load is not called again, and getPresenter keeps handing LoadMoreBindListener the same presenter that owns the view, so paging continues from where it stopped.

An alternative the code suggests is to keep only the presenter and loader and build a fresh RecyclerStreamView around them. But StreamPresenter takes its view in the constructor, and I have no way to point an existing presenter at a new view. Rebuilding the presenter means losing its state again. Keeping the loader alone and making a new presenter around it would probably restart paging in a confusing place. Holding on to the built view together with its presenter is the only option that keeps everything consistent.

A kept view can still have a parent when onCreateView runs again, if the previous removal from the container has not happened yet. That would make the framework refuse to add it. So before returning it, I check whether getParent is a ViewGroup and, if so, remove the view from it. Apart from that, onCreateView behaves as before on the first call: the same objects are built in the same order, and load is called once.

The limit on reuse comes from the navigator. onAttach creates a new ActivityNavigator from the current activity, and the UserStreamMapper built in onCreateView holds the navigator it was given. If the old stream survived into a new attachment, rows would navigate through a dead activity. So I add onDetach, which drops both the kept view and the presenter. The next attach and onCreateView then build everything from the new navigator, theme colours and service provider. After detach, getPresenter returns null, but no rows are bound at that point. The comment on onAttach about ordering stays true, the comment above load becomes false and has to change, and the class header comment needs a sentence about the new lifetime. MutedUsersFactory still just calls the no-argument constructor, which is unaffected.

As an example, take opening a profile from the list and pressing back. Today the second onCreateView calls createMutingProvider again, makes a second StreamPresenter, and calls load, so page one is requested again and the list starts at the top. With the change, the second onCreateView returns the very same View instance. createMutingProvider and load are not called, and getPresenter returns the first presenter. As a second example, when the fragment is removed and a new instance or a new attachment follows, onDetach has already cleared the fields. The next onCreateView builds a new stream and loads page one, exactly as it does today.

A test should pin down that two onCreateView calls within one attachment return the same View, that createMutingProvider and load each run once, and that getPresenter is unchanged between them. It should also check that after onDetach and a new onAttach, onCreateView returns a different view and a new presenter, and that a kept view still attached to an old parent is removed from it before being returned.

@@ -4,6 +4,10 @@
  * pages, a UserStreamMapper turns users into rows, and a RecyclerStreamView shows them, with a
  * StreamPresenter joining the three. The fragment passes itself to LoadMoreBindListener as the
  * StreamPresenterProvider, so getPresenter must hand back the presenter built here.
+ * The stream is built once per attachment: when the view is recreated, for example on return
+ * from the back stack, onCreateView hands back the view it built before, together with its
+ * presenter and the pages already loaded. onDetach drops both, so the next attachment builds a
+ * new stream around its own navigator.
  */
 package org.VALNEVO.tweetcomb.muting;
 
@@ -34,6 +38,7 @@
     private ThemeColors themeColors;
     private ActivityNavigator navigator;
     private StreamPresenter<List<User>> streamPresenter;
+    private View builtView;
     private ServiceProvider serviceProvider;
 
     @Override
@@ -49,22 +54,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (builtView != null && streamPresenter != null) {
+            // The view may not have left its previous container yet; it must be free before the
+            // framework adds it again.
+            if (builtView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) builtView.getParent()).removeView(builtView);
+            }
+            // The presenter that owns this view keeps its loaded pages and paging position, so
+            // the list is shown as it was without fetching the first page again.
+            return builtView;
+        }
+
         MutedUsersLoader loader = serviceProvider.createMutingProvider();
         UserStreamMapper userBinder = new UserStreamMapper(navigator);
 
         StreamView view = new RecyclerStreamView(themeColors).setBindListener(new LoadMoreBindListener(this));
         streamPresenter = new StreamPresenter<>(view, loader, userBinder);
-        View createdView = view.createView(container, new StreamRetry(streamPresenter), false);
+        builtView = view.createView(container, new StreamRetry(streamPresenter), false);
 
-        // Loading starts on every onCreateView, so a recreated view fetches the first page again
-        // with a new presenter and loader.
+        // Loading starts only when the stream is first built for this attachment; later calls
+        // return the kept view above.
         streamPresenter.load();
 
-        return createdView;
+        return builtView;
     }
 
     @Override
     public StreamPresenter getPresenter() {
         return streamPresenter;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The mapper holds the navigator of the activity being left, so the next attachment must
+        // build a new stream instead of reusing this one.
+        builtView = null;
+        streamPresenter = null;
+    }
 }
